The collected-hotels list pages badly. Pulling up past the last page keeps asking the server for ever-higher page numbers. Each empty answer counts as a loaded page, and the footer never says the list has ended. Answers can also arrive after the user has started another pull. The callback then decides whether to replace or append by reading a page counter that has since changed, so a refresh can end up appended as duplicates. Paging should stop at the real end of the list. Each answer should land where its own request meant it to go, and an out-of-date answer should never touch the list.

Today the list keeps one counter, mPage, and three places share it. The refresh listener sets it to 1 and the load-more listener adds 1, and each then calls getCollectData. That method sends mPage as the page parameter. When the answer comes back, onSuccess reads mPage again to choose between replacing the list (mPage <= 1) and appending to it. onError reads it once more and takes 1 back off. So the page a request asked for and the page its answer is filed under are two reads of a mutable field taken at different times.

That split is the first problem. Suppose a refresh is pending and a load-more fires before the answer arrives. This can happen because autoRefresh starts the first load without a gesture, and nothing stops the footer from triggering meanwhile. mPage goes from 1 to 2. The page-1 answer then comes back, onSuccess sees mPage is 2, and it appends page 1 to whatever is on screen. The page-2 answer is appended after that. The rows are duplicated, and the list that should have been replaced is not. The reverse order is broken too. On page 3, a load-more asks for page 4, and then the user pulls to refresh, which sets mPage to 1. If the page-4 answer arrives first, it passes the mPage <= 1 test and replaces the list with page-4 rows. onError has a matching flaw: a failed page-1 request that lands while mPage is 2 takes the counter back to 1, which undoes the load-more instead.

The second problem is that the list has no idea where it ends. onSuccess appends whatever comes back and calls finishLoadMore. It never calls the "no more data" form, so the footer stays armed. On a list with two real pages, each pull-up after page 2 asks for page 3, then 4, then 5. Each time the answer is empty and mPage still moves forward. The user sees a footer that spins and never says it has reached the end. Each pointless request also shows the load dialog. A null data field is not handled either: addData would be handed null.

I want the page number to belong to the request and not to the field. getCollectData will take the page as a final parameter. That value goes into the params and also decides, in the callbacks, whether to replace or append. mPage changes meaning. It becomes the last page that was actually loaded, it starts at 0, and only a successful non-empty answer moves it forward. Refresh asks for page 1 and load-more asks for mPage + 1. Because a failure no longer moves the counter, onError has nothing to undo, and the decrement goes away. The next load-more naturally asks for the same page again. This also covers the failed-first-load case: if the initial refresh fails, mPage is still 0, and a later load-more asks for page 1, which replaces the empty list as it should.

To drop out-of-date answers, every request takes a sequence number from a counter that only goes up. Each callback checks whether its number is still the latest. If it is not, the callback dismisses the load dialog, as both callbacks do first today, and returns without touching the adapter, the footer or the toast. Only the newest request's answer is applied, and that answer calls both finishRefresh and finishLoadMore, so neither indicator is left spinning. I also considered cancelling the older request, but the observer passed to DataManager offers nothing in this code to cancel it with. A sequence check needs nothing from the network layer.

A sequence number alone would let a load-more supersede a pending refresh. The refresh result would be thrown away and the old list would stay. So the load-more listener also refuses to start while any request is pending. It calls finishLoadMore on the layout it is given and returns. A refresh, by contrast, always starts and always wins, because the user's intent to start over is the stronger one. A field holds the pending page for this check. It is set when a request starts and cleared to 0 when the latest request finishes either way.

To decide where the list ends, I use only what the answers themselves show. The request sends no page size, so I cannot compare against one. The rule has two parts. A later page that comes back empty means the requested page does not exist. mPage then stays on the last real page and the footer switches to the finished state. A later page that returns fewer rows than page 1 did is the last page, so its rows are appended and the footer is finished in the same way. Page 1 sets the reference size. If page 1 itself is empty, there is nothing after it, and the footer is finished at once. A page exactly as long as page 1 leaves the footer armed. The worst case is one extra request, which comes back empty and then stops paging. One small helper picks between finishLoadMore and finishLoadMoreWithNoMoreData so the three branches read alike.

Once the end has been reached, the footer has to come back to life on refresh, or a list that grew in the meantime could never page again. When getCollectData starts a page-1 request, it calls setNoMoreData(false) before sending. A null data field is treated as an empty list, which fits the end-of-list rule and keeps addData from being handed null.

Here are the examples with their values. With two real pages, the current code answers a second pull-up by requesting page 3, getting an empty list, appending nothing and leaving mPage at 3. A third pull-up requests page 4, and so on without end. Under the new lines, the page-3 request comes back empty, mPage stays 2, and finishLoadMoreWithNoMoreData is called, so the footer reports the end and further pull-ups send nothing. If page 1 had 10 rows and page 2 returns 4, the 4 rows are appended, mPage becomes 2, and paging ends right away without a wasted page-3 request.

Take the race from earlier. A refresh is pending when a load-more fires. Today mPage becomes 2, and the page-1 answer is appended. With the new lines, the load-more sees a pending page of 1, finishes its footer and sends nothing. The page-1 answer replaces the list and sets mPage to 1, and the next pull-up asks for page 2. In the other order, a load-more for page 4 is pending when the user refreshes. The refresh takes a newer sequence number, so when the page-4 answer arrives it is ignored, and only page 1 ends up on screen.

The order of calls inside the callbacks stays close to what it is. The dialog is still dismissed first, and the debug logs stay. Page 1 still clears the adapter, adds the rows and calls notifyDataSetChanged, and later pages still go through addData. The outgoing parameters are unchanged in name and format, so the server sees the same requests. The item click handler and the fixed check-in and check-out dates are untouched. The activity is still opened the same way from the main screen, and the generated view binding still calls onClick as before.

Some edge cases remain. A stale answer that arrives while a newer request is still pending does dismiss the load dialog early. The refresh header or footer still shows progress until the latest answer lands, so the user is not left without feedback. A stale error is silent, because its toast would describe a request the user no longer cares about. Sequence numbers are ints and grow by one per request, which will not overflow in a screen's lifetime.

The class comment and the mPage comment describe the old behaviour: refresh resetting mPage to 1, load-more incrementing it, and the callback reading it. Both have to be rewritten to match. The comment in onError about undoing the increment becomes false once the decrement is gone, so it is replaced by one that explains why nothing needs undoing. The new code uses ArrayList, which needs an import.

A test should cover several cases. An empty later page leaves mPage unchanged and finishes load-more with no more data. A short page appends and finishes the same way. A refresh after the end clears the no-more-data state. A load-more during a pending refresh sends nothing. An answer whose sequence number is out of date leaves the adapter data exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists collected hotels in a RecyclerView wrapped by a SmartRefreshLayout, loading them page by
- * page from DataManager.getCollectionListHotel. Pull-to-refresh resets mPage to 1 and load-more
- * increments it; both then call getCollectData. Its callback either replaces the adapter data for
- * page 1 or appends to it for later pages. Tapping a row opens JiuDianHotelDetailActivity with the
- * hotel id and with check-in and check-out dates built from startDate and endDate. mPage is the
- * state shared by the listeners and the callback.
+ * page from DataManager.getCollectionListHotel. Pull-to-refresh asks getCollectData for page 1 and
+ * load-more asks for the page after mPage, the last page loaded successfully. Each request carries
+ * its own page number: the callback replaces the adapter data for page 1 or appends to it for later
+ * pages, and an answer from a superseded request is ignored. An empty or short page ends paging
+ * until the next refresh. Tapping a row opens JiuDianHotelDetailActivity with the hotel id and with
+ * check-in and check-out dates built from startDate and endDate.
  */
 package com.beldano.variety.jipiao;
 
@@ -39,6 +40,7 @@
 import com.beldano.variety.jiudian.entitys.HotelDetailInfoEntity;
 import com.beldano.variety.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +56,23 @@
     private HotelShouCangListAdapter mHotelListAdapter;
 
     /**
-     * mPage is the current 1-based page. Both the request and the success callback read it, so a
-     * change while a request is pending alters whether the result replaces or appends.
-     */
-    private int mPage = 1;
+     * mPage is the last 1-based page that was loaded successfully, 0 before the first load. A
+     * request asks for its own page number, and only a successful non-empty answer moves mPage.
+     */
+    private int mPage = 0;
+    /**
+     * Number of rows the first page returned. A later page with fewer rows is the last one.
+     */
+    private int mFirstPageSize = 0;
+    /**
+     * Increases with every request. A callback whose number is no longer the latest belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
     private Date startDate;
     private Date endDate;
 
@@ -112,16 +127,21 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getCollectData();
+                // A refresh always starts and supersedes any request still pending.
+                getCollectData(1);
 
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage += 1;
-                getCollectData();
+                if (mPendingPage != 0) {
+                    // A request is still pending (usually a refresh); the next page would be
+                    // attached to a list that is about to be replaced.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getCollectData(mPage + 1);
             }
         });
         // autoRefresh shows the refresh header and fires onRefresh, which performs the initial
@@ -141,36 +161,59 @@
         }
     }
 
-    private void getCollectData() {
+    private void getCollectData(final int page) {
+        // Each request gets its own number; only the answer to the latest request is applied.
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = page;
+        if (page <= 1) {
+            // A refresh starts the list over, so an end-of-list state reached earlier is cleared
+            // and load-more works again.
+            refreshlayout.setNoMoreData(false);
+        }
         showLoadDialog();
         Map<String, String> params = new HashMap<>();
         // This value is sent as the object parameter, and the page number is sent as text; for
         // example, page 2 becomes "2".
         params.put("object", "Modules\\Difeng\\Entities\\HotelDetail");
-        params.put("page", mPage + "");
+        params.put("page", page + "");
         DataManager.getInstance().getCollectionListHotel(new DefaultSingleObserver<HttpResult<List<HotelDetailInfoEntity>>>() {
             @Override
             public void onSuccess(HttpResult<List<HotelDetailInfoEntity>> response) {
                 dissLoadDialog();
                 Log.e("TAG", "==========getCollectData=========onSuccess========");
+                if (requestSeq != mRequestSeq) {
+                    // A refresh superseded this request; its rows belong to a list that is no
+                    // longer shown.
+                    return;
+                }
+                mPendingPage = 0;
                 List<HotelDetailInfoEntity> mHoteList = response.getData();
+                if (mHoteList == null) {
+                    mHoteList = new ArrayList<>();
+                }
+                // The finish calls end whichever of refresh or load-more is showing.
+                refreshlayout.finishRefresh();
+                refreshlayout.setEnableRefresh(true);
                 // Page 1 replaces the list: the old rows are cleared before the new ones are
                 // added, so a refresh does not duplicate entries.
-                if (mPage <= 1) {
+                if (page <= 1) {
                     mHotelListAdapter.getData().clear();
                     mHotelListAdapter.addData(mHoteList);
                     mHotelListAdapter.notifyDataSetChanged();//刷新数据
-
-                    refreshlayout.finishRefresh();
-                    refreshlayout.setEnableRefresh(true);
-
+                    mPage = 1;
+                    mFirstPageSize = mHoteList.size();
+                    // An empty first page means there is nothing to load after it.
+                    finishLoadMorePaging(mHoteList.isEmpty());
+
+                } else if (mHoteList.isEmpty()) {
+                    // The requested page does not exist: mPage stays on the last real page and
+                    // load-more stops.
+                    finishLoadMorePaging(true);
                 } else {
-                    // Later pages are appended. The two finish calls end whichever of refresh or
-                    // load-more is showing.
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadMore();
-                    refreshlayout.setEnableRefresh(true);
+                    // Later pages are appended; a page shorter than the first one is the last.
                     mHotelListAdapter.addData(mHoteList);
+                    mPage = page;
+                    finishLoadMorePaging(mHoteList.size() < mFirstPageSize);
                     Log.e("TAG", "======getHote1SearchList=======onSuccess=====finishLoadMore====");
                 }
             }
@@ -179,19 +222,32 @@
             public void onError(Throwable e) {
                 Log.e("TAG", "==========getCollectData=========onSuccess========");
                 dissLoadDialog();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has taken over; its own answer settles the list.
+                    return;
+                }
+                mPendingPage = 0;
                 refreshlayout.finishRefresh();
                 refreshlayout.setEnableRefresh(true);
                 refreshlayout.finishLoadMore();
-                // Undoes the load-more increment so that the next attempt asks for the same page.
-                // For example, a failed page 3 sets mPage back to 2, and the next load-more
-                // requests 3 again; page 1 stays 1.
-                if (mPage > 1) {
-                    mPage -= 1;
-                }
+                // mPage only moves on success, so nothing needs undoing: after a failed page 3
+                // mPage is still 2, and the next load-more requests 3 again.
                 ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
 
             }
         }, params);
+    }
+
+
+    /**
+     * Ends load-more, switching the footer to its finished state when the last page was reached.
+     */
+    private void finishLoadMorePaging(boolean reachedEnd) {
+        if (reachedEnd) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
     }
 
 
